Saving a weight to Google Fit is meant to replace whatever that day already has, but today the new value is added even when deleting the day's old points failed. One transient failure leaves two conflicting weights for the same day in the user's history. Deleting a weight has the same weakness: a single failed request leaves the old value in Google Fit with no second try. A failed delete should be retried a few times. The new weight should be written only once the old points are really gone. If they never go, the old value should stay alone.

Saving works as delete-then-add. `saveWeightToGoogleFit` calls `replaceWeightInGoogleFit` with `replace` set to true. That method checks permissions and the preference, then calls `deleteDataFromGoogleFit` for `DataType.TYPE_WEIGHT`. The delete task gets a failure listener that only logs. It also gets a completion listener that logs `isSuccessful` and then, if `addWeights` is set and the type is weight, calls `addWeightToGoogleFit`. The method's own comment says the add happens "whether the delete succeeded or failed", so this is deliberate, but the result is wrong.

The problem is that `onComplete` fires for failed and cancelled tasks as well as successful ones. After a failed delete, the day's old points are still stored. Inserting the new point then leaves two weight readings for one date, which contradicts the replace-the-day's-value promise in the file header. Nothing cleans this up later unless the user saves that date again and that delete happens to succeed.

Take a concrete case. A day holds a point of 80.0 and the user saves 79.5. With the present lines, if the delete request fails because of a network error or a backend hiccup, the completion listener still calls `addWeightToGoogleFit`. The day ends up with 80.0 and 79.5. With the new lines, a failed first attempt triggers a second delete. If that succeeds, 79.5 is added and the day holds only 79.5. If every attempt fails, nothing is added and the day keeps only 80.0. That is stale, but it is consistent and does not mislead whatever reads the history.

I see two obvious ways to fix this. One is to branch on `task.isSuccessful()` and simply skip the add on failure. On its own, though, that turns every transient failure into a silently lost save. The other is to switch to a different History API call that replaces data in one request. That would change the write pattern that the rest of this class is built around. I prefer to stay with delete-then-add, gate the add on a successful delete, and retry the delete a bounded number of times before giving up.

The retry only needs to know which attempt is running. I add an `int attempt` parameter to the private `deleteDataFromGoogleFit` and a private constant for the maximum number of attempts, set to 3. Both internal callers pass 1: the call in `replaceWeightInGoogleFit` and the one in `deleteWeightFromGoogleFit`. The method is private, so no other file depends on its signature. The two public methods that `WeightActivity` calls keep their names and parameters. `deleteWeightFromGoogleFit(selectedDate)` and `saveWeightToGoogleFit(selectedDate, weight)` compile and behave as before when the delete succeeds the first time.

The retry itself runs inside the completion listener. If the task was not successful and `attempt` is below the maximum, it calls `deleteDataFromGoogleFit` again with the same date, type, weight and flag, and `attempt + 1`. Before retrying I call `checkGoogleFitPermissions()` again. A failure caused by revoked access would otherwise be retried pointlessly, and `addWeightToGoogleFit` re-checks permissions for a similar reason. Once the attempts run out, or permission is missing, the listener logs that it gives up and returns without adding anything. In every failure path, `return` comes before the add branch, so the add runs only after a successful delete.

The delete-only path gets the same retries for free. That matters because the activity drops the local value for `selectedDate` and expects Google Fit to follow. Under the old code, a single failed request left the old weight in Fit for good. With `addWeights` false, a successful delete on any attempt simply ends there, as it does today.

Some edge cases are worth checking. A cancelled task also reports `isSuccessful()` false, so it is treated as a failure and retried, which seems right. If building the request throws on a retry, the existing catch block logs it and nothing is added. That fits the new rule that nothing is added without a confirmed delete. The failure listener stays in place, so every failed attempt is still logged with its exception, and the completion log lines stay as they are. The retries are bounded: at most three delete requests per save or delete call, and never an add after a failed attempt.

There is one ordering consideration. The callbacks are asynchronous, so a retry starts after the previous attempt has completed, not in parallel with it. I do not add a delay between attempts. Adding one would need a handler or a scheduler that the class does not use. A quick re-issue through the History client already covers the common case of a one-off failure, and the attempt cap keeps a persistent failure from looping.

Several comments become false and need updating. The file header says the completion callback "adds the new value". It should now say the value is added only after the delete succeeds, that a failed delete is retried a few times, and that the old points stay if it never succeeds. The comment on `deleteDataFromGoogleFit` says the weight is added whether the delete succeeded or failed, which is exactly what changes. The comment on `replaceWeightInGoogleFit` says it re-adds "once the delete completes", which should now read "once the delete has succeeded". The inline comment before the add stays accurate.

A test should cover four cases. When the first delete succeeds, exactly one insert follows. When the first delete fails and the second succeeds, two deletes and one insert are issued. When all three attempts fail, three deletes and no insert are issued. When permission is lost between attempts, the retry stops and nothing is inserted. For the delete-only path, a test should show that a failure is retried and that no insert ever happens, since the weight passed is null and `addWeights` is false.

Callers will notice only two things. A save can now finish without writing the new value, in the case where the old value could not be removed. A failing delete now causes up to two extra requests. Every path that succeeds the first time issues the same requests in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Writes and deletes body-weight points in the Google Fit history of the last signed-in Google
  * account. Saving is delete-then-add: all weight points in the date's day are deleted, and the
- * completion callback of that delete adds the new value. Each public call first checks read and
+ * completion callback of that delete adds the new value only when the delete succeeded. A failed
+ * delete is retried a few times; if it never succeeds, nothing is added and the old points stay,
+ * so a day never ends up holding both the old and the new weight. Each public call first checks read and
  * write permission for weight and the user's Google Fit preference, and does nothing when either
  * is missing. Results arrive asynchronously through Task listeners that only log, and exceptions
  * during request setup are caught and logged.
@@ -36,6 +38,11 @@
      */
     private Activity activity;
 
+    /**
+     * How many times a delete request is issued in total before giving up on it.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
     public GoogleFitModule(Activity activity) {
         this.activity = activity;
     }
@@ -100,10 +107,12 @@
 
     /**
      * Deletes all points of dataType from the start of the date (00:00) to its end of day. When
-     * addWeights is true and the type is weight, the completion callback then adds the weight,
-     * whether the delete succeeded or failed.
-     */
-    private void deleteDataFromGoogleFit(final SimpleDate date, final DataType dataType, final Weight weight, final boolean addWeights) {
+     * the delete fails, it is issued again while attempt is below MAX_DELETE_ATTEMPTS and the
+     * permissions are still held. When addWeights is true and the type is weight, the completion
+     * callback adds the weight only after a successful delete; if every attempt fails, nothing is
+     * added, because the old points would still be there next to the new one.
+     */
+    private void deleteDataFromGoogleFit(final SimpleDate date, final DataType dataType, final Weight weight, final boolean addWeights, final int attempt) {
         try {
             final long startTime = date.toCalendarAt(0, 0).getTimeInMillis();
             final long endTime = date.getEndOfDayCalendar().getTimeInMillis();
@@ -129,6 +138,16 @@
                 public void onComplete(Task<Void> task) {
                     Log.d("PaaGoogleFit", "isSuccessful: " + task.isSuccessful());
                     Log.d("PaaGoogleFit", "deleteWeight: onComplete()");
+                    if (!task.isSuccessful()) {
+                        // The old entries may still be there: adding now would leave two weights for the day
+                        if (attempt < MAX_DELETE_ATTEMPTS && checkGoogleFitPermissions()) {
+                            Log.d("PaaGoogleFit", "deleteWeight: retry, attempt " + (attempt + 1));
+                            deleteDataFromGoogleFit(date, dataType, weight, addWeights, attempt + 1);
+                        } else {
+                            Log.d("PaaGoogleFit", "deleteWeight: giving up after attempt " + attempt);
+                        }
+                        return;
+                    }
                     // Replacing a weight: re-add it once the old entries are deleted
                     if (addWeights && dataType.equals(DataType.TYPE_WEIGHT)) {
                         addWeightToGoogleFit(date, weight);
@@ -143,7 +162,8 @@
 
     /**
      * When permission is held and the preference is on, deletes the day's weight points and, with
-     * replace true, re-adds the weight once the delete completes.
+     * replace true, re-adds the weight once the delete has succeeded. If the delete keeps failing,
+     * the weight is not added and the day keeps its old points.
      */
     private void replaceWeightInGoogleFit(SimpleDate date, Weight weight, boolean replace) {
         if (!checkGoogleFitPermissions()) {
@@ -153,7 +173,7 @@
         if (!settings.isGoogleFit()) {
             return;
         }
-        deleteDataFromGoogleFit(date, DataType.TYPE_WEIGHT, weight, replace);
+        deleteDataFromGoogleFit(date, DataType.TYPE_WEIGHT, weight, replace, 1);
     }
 
     /**
@@ -196,6 +216,6 @@
         if (!settings.isGoogleFit()) {
             return;
         }
-        deleteDataFromGoogleFit(date, DataType.TYPE_WEIGHT, null, false);
+        deleteDataFromGoogleFit(date, DataType.TYPE_WEIGHT, null, false, 1);
     }
 }
